The login test claims that every refused input leaves the user where they are, but it only checks this in some cases. On the forgot-password screens, the empty username, the empty code and all three rejected password pairs are checked only by their dialog text. On the login screen, only the wrong password is checked for no started activity and no stored login; the two empty-field refusals are not. A screen that shows the right message and still moves on would pass. Each refusal should also prove that nothing was started, and on the login screen that nothing was saved.

In the login test, only the wrong-password step is checked beyond its message. After that dialog it asserts that `shadowOf(login).getNextStartedActivity()` is null and that `new ReadPref(login).getLoginData()` is empty. The file header says that an empty username and an empty password each also "start no activity and store no login". For those two clicks the test only compares `dialogMessage()` against "Please enter the Username to proceed" and "Please enter the Password to proceed". So a login screen that shows the message and still starts the main screen, or saves something, would pass.

The forgot-password test has the same gap, and it matters more there. Its comment says an empty submit "must show the message and stay on this screen", but nothing checks the staying. The refused clicks on `btnSendUsername`, `btnSubmitCode` and the three refused clicks on `btnSubmitPassword` are each followed only by a message assertion. Then, after the filled submit, `next(...)` is asked for the following screen. That helper probably reads the started-activity queue of the shadow. If so, an intent started by a refused click would still be waiting in the queue. It would have the same target class as the one the filled submit starts, so `next` would accept it and the test would stay green.

Take an example. Suppose the empty username submit shows its dialog but also starts `SendCodeActivity`. Today the message assertion passes. Then `next(userName, SendCodeActivity.class)` probably receives that stray intent and passes too. The same holds on the last screen. Say the mismatched pair "longer123" and "other1234" shows "New password and Confirm password should be same" but still starts `LoginActivity`. The closing `next(password, LoginActivity.class)` would be satisfied by the wrong click. After the change, each of these refusals is followed by `assertNull(shadowOf(...).getNextStartedActivity())`, so the stray intent fails the test at the click that caused it.

I am putting the check right after each message assertion rather than in one sweep before each `next`. With a single sweep I would learn that something leaked, but not which input caused it. With one check per refusal, the failing line names the case. The login test already does this for the wrong password, so the new checks follow the same pattern.

Timing needs care. The wrong-password step waits with `waitFor`, because its comment says it needs a server round trip. The empty-field and length or equality refusals are asserted on the very next line after the click, so their dialogs appear synchronously. That means a start check right after them is not racing any pending reply. Each click is also answered by its own dialog before the check runs.

There is a side effect to keep in mind: `getNextStartedActivity` removes the entry it returns. A null result consumes nothing, so the later wrong-password check on the login screen still sees a clean queue. The filled submits in the forgot flow still find their intents for `next`.

On the login screen I am also adding the stored-login check, `assertEquals("", new ReadPref(login).getLoginData())`, after both empty-field refusals. That matches the header's promise and the existing wrong-password assertion, using the same accessor and the same empty-string expectation already in the test. The forgot-password screens have no stored login to inspect in these lines, so there the start check alone covers "stays on this screen".

I am not dropping or loosening any existing check. All message texts, the `waitFor` condition and the final `next(password, LoginActivity.class)` stay exactly as they are. The comment above the empty username submit currently says that an empty submit must show the message and stay on this screen, and that `next()` is called only after the filled submit. I am extending it to explain why the message alone does not prove the screen stayed, so the reason for the extra assertions stays with them. I am also adding a note on the password screen that only the fourth submit may start the login screen.

@@ -54,10 +54,16 @@
         // the password check is reached only once a username is set.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter the Username to proceed", dialogMessage());
+        // The empty-field refusals are answered at once, so their promise of no started activity
+        // and no stored login is checked right here, the same way as for the wrong password below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new ReadPref(login).getLoginData());
 
         login.loginBinding.edUsername.setText("meera");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter the Password to proceed", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new ReadPref(login).getLoginData());
 
         login.loginBinding.edPassword.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
@@ -76,16 +82,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txtForgot).performClick();
         SendUserNameActivity userName = next(login, SendUserNameActivity.class);
-        // An empty submit must show the message and stay on this screen; next() is called only
-        // after the filled submit.
+        // An empty submit must show the message and stay on this screen. The message alone does
+        // not prove that, and next() is called only after the filled submit, so a screen started
+        // by the refused click could pass for the one the filled submit opens; each refusal
+        // therefore also checks that nothing was started.
         userName.findViewById(R.id.btnSendUsername).performClick();
         assertEquals("Please enter the Username to proceed", dialogMessage());
+        assertNull(shadowOf(userName).getNextStartedActivity());
         userName.userNameBinding.edUserName.setText("meera");
         userName.findViewById(R.id.btnSendUsername).performClick();
 
         SendCodeActivity code = next(userName, SendCodeActivity.class);
         code.findViewById(R.id.btnSubmitCode).performClick();
         assertEquals("Please enter the Code to proceed", dialogMessage());
+        assertNull(shadowOf(code).getNextStartedActivity());
         code.codeBinding.edCode.setText("1234");
         code.findViewById(R.id.btnSubmitCode).performClick();
 
@@ -97,14 +107,18 @@
         newPassword.setText("short");
         password.findViewById(R.id.btnSubmitPassword).performClick();
         assertEquals("New password length should be more than six characters", dialogMessage());
+        assertNull(shadowOf(password).getNextStartedActivity());
         newPassword.setText("longer123");
         confirm.setText("short");
         password.findViewById(R.id.btnSubmitPassword).performClick();
         assertEquals("Confirm password length should be more than six characters", dialogMessage());
+        assertNull(shadowOf(password).getNextStartedActivity());
         // Both fields now pass the length rule, so only the equality check is left to fail.
         confirm.setText("other1234");
         password.findViewById(R.id.btnSubmitPassword).performClick();
         assertEquals("New password and Confirm password should be same", dialogMessage());
+        // None of the three refused submits may start the login screen; only the next one may.
+        assertNull(shadowOf(password).getNextStartedActivity());
         confirm.setText("longer123");
         password.findViewById(R.id.btnSubmitPassword).performClick();
         // Two equal nine-character passwords end the flow by starting the login screen again.
